The result feed offers a card for each feature that has not run lately, but the list is settled when the page opens. Someone who runs a feature and returns still sees its card. The feed should match the current feature state whenever the page comes back, without redrawing unaffected rows.

The feed hands its cards to FeedAdapter when the view is set up, and the adapter keeps them in a constructor val, so nothing can change the rows afterwards. The rule described above buildCards depends on flags that can move while the page sits in the back stack: boost, battery, CPU and security each get a card only while their enabled flag is false. A user who opens one of those features from the feed and then presses back probably returns to the same fragment, so the advice on screen is stale.

I want to apply the same rule again in onResume, reading the source page from the arguments as before, and pass the result both to FeedDataSource and to the adapter so that the shared list and the visible one agree. Setting a fresh adapter, or calling notifyDataSetChanged, would be shorter, but either would rebind every visible row, and binding the ad row probably starts another ad load. Comparing the old and new lists by featureId with DiffUtil touches only the rows that come or go. Treating rows with equal ids as having equal contents is safe as long as a card's text and icon depend only on its id, which looks to be the case.

Take the documented example: from cpuPage with only boost enabled, the list is summary, battery, security, deep clean and ad. If the battery flag turns true while the user is away, today those five cards remain on return. With the change the list becomes summary, security, deep clean and ad, reported as one removal at position 1. If a flag falls back to false instead, its card returns to its fixed place, just as opening the page anew would show it.

The first resume follows view setup directly, so it normally compares equal lists and sends no row notifications, though the data source receives its cards a second time; I should check that setCards tolerates that. I also need to confirm that the feature config reflects a finished run by the time the page resumes. A test should pin down the removal at position 1, the return of a card, and silence when the ids are unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cleaner.phoneclean.booster.antivirus.AdCardController
@@ -50,6 +51,15 @@
         list.adapter = FeedAdapter(cards, if (fromSource == "cpuPage") "CPU_summary" else "Notify_summary")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A feature opened from its card may have run by the time the user is back here.
+        val cards = buildCards(requireArguments().getString(CompleteActivity.KEY_FROM_SOURCE))
+        FeedDataSource.getInstance().setCards(cards)
+        val list = view!!.findViewById<RecyclerView>(R.id.feed_list)!!
+        (list.adapter as FeedAdapter).updateCards(cards)
+    }
+
     /**
      * Order is fixed: summary first, then a thumb card for each of boost, battery, CPU and
      * security whose enabled flag is false, the deep clean card always, and the ad card last; the
@@ -81,8 +91,21 @@
     private fun thumb(id: String, title: Int, route: String, icon: Int, button: Int) =
         ThumbCardItem(id, getString(title), route, "android.resource://" + requireContext().packageName + "/" + icon, getString(button))
 
-    class FeedAdapter(private val cards: List<FeedCard>, private val summaryId: String) :
+    class FeedAdapter(private var cards: List<FeedCard>, private val summaryId: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Rows are matched by featureId and never rebound for a match, so the ad is not reloaded.
+        fun updateCards(newCards: List<FeedCard>) {
+            val oldCards = cards
+            cards = newCards
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldCards.size
+                override fun getNewListSize() = newCards.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldCards[oldItemPosition].featureId == newCards[newItemPosition].featureId
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = cards.size
 
